Choosing a blur direction for this filter means building a size object with exactly one zero component, and mixing up the order flips the pass to the wrong axis. Users want a direct way to ask for a horizontal or a vertical pass with a given tap spacing.

The filter only blurs along one line. The vertex shader spreads nine taps at multiples of texel, and updateData derives texel from mSpacing divided by the input size minus one. The direction therefore comes entirely from which component of mSpacing is zero. Today the only way to set it is setSpacing with an AGSizeF, and the smoothing filter that drives this class builds new AGSizeF(0, spacing) for one pass and new AGSizeF(spacing, 0) for the other. The class comment explains the zero-component convention, but nothing in the API states the intent. Swapping the arguments gives a valid but wrong pass, and a size with both components non-zero gives a diagonal line of taps that neither pass expects.

I will add two setters, setHorizontalSpacing(float) and setVerticalSpacing(float). Each builds a fresh AGSizeF with the other axis fixed at zero. I build a new object rather than writing into the existing mSpacing, because setSpacing stores the caller's reference and getSpacing hands it back. Changing it in place could quietly alter an AGSizeF the caller still holds or reuses. setSpacing and getSpacing stay as they are, so the existing calls keep compiling and behave the same. The class comment gets the new option so it no longer presents the zero component as the only route. I considered an axis enum plus a single setter, but two plainly named methods match how the smoothing filter already thinks about its two passes and need no new type.

Nothing else has to change. updateData, the uniforms and both shader strings stay untouched, so the other class that reuses VERTEX and FRAGMENT is unaffected.

For example, setVerticalSpacing(4) on an input 700 pixels high leaves mSpacing at (0, 4), and updateData then gives texel (0, 4/699 ≈ 0.0057), the same as setSpacing(new AGSizeF(0, 4)). setHorizontalSpacing(4) on an input 700 pixels wide gives texel (4/699, 0). A test should check that each setter leaves the other component at exactly zero. It should also check that calling one setter after the other replaces the spacing instead of combining the two, and that the result matches the equivalent setSpacing call.

@@ -19,7 +19,8 @@
 
 /**
  * A single pass blurs along one axis only; a caller picks the axis by giving one spacing component
- * as zero before each processBuffer call.
+ * as zero, or by calling setHorizontalSpacing or setVerticalSpacing, before each processBuffer
+ * call.
  */
 public class GLFilterBilateralSingleSide extends GLFilter {
 
@@ -63,6 +64,20 @@
     @Override
     public AGSizeF getSpacing() {
         return mSpacing;
+    }
+
+    /**
+     * Makes this a horizontal pass: taps are placed spacing input pixels apart along x only.
+     */
+    public void setHorizontalSpacing(float spacing) {
+        this.mSpacing = new AGSizeF(spacing, 0);
+    }
+
+    /**
+     * Makes this a vertical pass: taps are placed spacing input pixels apart along y only.
+     */
+    public void setVerticalSpacing(float spacing) {
+        this.mSpacing = new AGSizeF(0, spacing);
     }
 
     private GLFilterBilateralSingleSide() {
